When a banner fails while the activity is paused, the controller moves straight on to the next network in the background. That network's banner starts on a screen nobody is looking at and is never told that the activity is paused. Moving on to the next network should wait until the activity resumes. Failures on a resumed activity should behave as they do now.

onAdFailed posts a block to the main looper, and that block calls loadNext as soon as the failing banner is still current. Nothing there considers whether the activity is paused. onPause only forwards the call to whichever banner is current at that moment, so the controller itself keeps no record of the state. A banner that becomes current after onPause has therefore missed the call, and it runs as if the screen were in front until the activity is paused again.

Suppose the first network's banner is current, the activity pauses, and that banner then reports a failure. Today the posted block finds ad === current and calls loadNext, so the second network starts in the background. With the new state, paused is true, so the block only stores the banner in failedInBackground. The next onResume finds that the stored banner is still current and calls loadNext then. If the same failure arrives while paused is false, the block calls loadNext directly, as it does now.

I could let the next banner be created and call onPause on it right away. That would still start a network's banner for a screen nobody sees, and probably send an ad request, which a late onPause may not stop. If that network failed as well, the order could be used up before the user returns. Waiting avoids both. The cost is that an activity which is paused but still partly visible keeps the failed banner in its slot until it resumes, and I accept that.

The check belongs inside the posted block and not in onAdFailed itself, because the activity can pause between the failure and the moment the block runs. I remember the failed banner instead of a plain boolean, because another banner may have become current in the meantime. Comparing the stored banner with current then makes the old failure harmless, and the new banner simply gets its onResume. The null check matters too, since without it a null stored value would match a null current. When the failed banner is replaced on resume, it gets no onResume of its own, because it is about to be dropped. paused starts as false, so a failure before the first onResume still moves on at once. onResume clears paused before it calls loadNext, so a further failure from the new banner is handled normally.

BaseActivity2 already passes onResume and onPause to the controller, so no caller has to change. A test should pause the controller, fail the current banner, run the main looper and check that current is still the same banner, then resume and check that the next network has taken over. A second case should fail the banner first and pause before the looper runs. A third should check that a failure on a resumed activity still moves on without another onResume.

@@ -25,6 +25,12 @@
     private val handler = Handler(Looper.getMainLooper())
 
     private var unit = ""
+
+    /** Whether the activity is paused; false before its first onResume, so early loads go ahead. */
+    private var paused = false
+
+    /** The banner that failed while the activity was paused; onResume moves on from it. */
+    private var failedInBackground: BannerAdBase? = null
 
     /** Loads the banner unit of [type] (the theme's banner style) from the networks of the order. */
     fun loadBanner(type: String) {
@@ -61,7 +67,17 @@
         lastError = message
         EventLogger.sendEventLog("banner_failed_${ad.getNetworkName()}", message)
         // Posted: the failing banner may still be inside its own createView.
-        handler.post { if (ad === current) loadNext() }
+        handler.post { handOn(ad) }
+    }
+
+    /** Moves on from the [failed] banner, or leaves that to onResume while the activity is paused. */
+    private fun handOn(failed: BannerAdBase) {
+        if (failed !== current) return
+        if (paused) {
+            failedInBackground = failed
+        } else {
+            loadNext()
+        }
     }
 
     override fun onAdClicked(ad: BannerAdBase) {
@@ -70,10 +86,19 @@
     }
 
     fun onResume() {
-        current?.onResume()
+        paused = false
+        val failed = failedInBackground
+        failedInBackground = null
+        if (failed != null && failed === current) {
+            // The failed banner is replaced, not resumed.
+            loadNext()
+        } else {
+            current?.onResume()
+        }
     }
 
     fun onPause() {
+        paused = true
         current?.onPause()
     }
 
